The text we report from speech recognition is not dependable. When a final result arrives without a usable word, the callback gets an empty string, even though partial text from the same pass has already been shown, so the user's words vanish. Final text can also keep raw unicode escapes that partial text shows as characters, and a partial word with a backslash-u that is not a real escape throws out of the listener. Only the first result entry is considered, even if it is empty. Please make partial and final text consistent, and keep heard words when the final result has none.

The weak point is the way from the recognizer's JSON to the string the callback receives. Two helpers do that work today: `extractWord` reads the word field from the JSON, and `unicodeToString` turns leftover unicode escapes into characters. Partial results go through both helpers, while final results go only through `extractWord`. The most important event of a pass therefore gets the least careful treatment.

The loss of text comes from `extractWord`. It returns an empty string for null, empty or malformed JSON, for a missing array and for an empty array, because it catches every exception. That is a sensible answer for a partial, since another one may follow. For a final result it is a poor answer, because the empty string becomes the outcome of the pass, and nothing keeps the partial text that came before it.

Take a pass whose partial JSON is `{"result":[{"word":"turn left"}]}` and whose final JSON is `{"result":[]}`. Under the present lines the partial is reported as `turn left`. For the final, `getJSONObject(0)` throws on the empty array, the exception is caught, and the result is an empty string. With the new lines the partial is also remembered in `lastPartialText`, so the final comes out as `turn left`.

The second problem is the difference in unescaping. `JSONObject` already decodes ordinary escapes, so `unicodeToString` only matters when a word has been escaped twice. If the raw JSON holds `\\u4f60\\u597d` with doubled backslashes, the parsed word is the twelve characters `\u4f60\u597d`. The partial path turns them into 你好, but the final path reports the twelve raw characters. A user would see correct text that changes into escape codes at the end. I want the unescaping inside `extractWord`, so that no path can skip it.

The third problem is in `unicodeToString` itself. Its pattern accepts any four word characters after the backslash and the u, and the code then parses them as base 16. A word such as `C:\users` matches with the group `sers`, and `Integer.parseInt` throws a `NumberFormatException`. The call in `onEndpointResults` sits outside the try block of `extractWord`, so the exception leaves the listener method and goes to the recognizer. If the pattern accepts only hex digits, that word is not an escape at all and passes through unchanged.

For the decoding I use a Kotlin `Regex` whose `replace` takes a lambda. It walks the text once and replaces each match where it stands, whereas the present loop runs a full string replacement for every match. I considered taking the four characters with `toIntOrNull(16)` in a hand-written loop. That function also accepts a leading sign, so something like `\u+041` would count as an escape. The strict character class avoids this and is shorter. The `Pattern` import then has no further use.

The array handling also needs a small widening. Today only index 0 is read, so `{"result":[{"word":""},{"word":"hi"}]}` gives an empty string. I let `extractWord` go through the entries and return the first word that is not empty, which gives `hi` here. When the first entry has a word, the answer is the same entry as before. Using `optJSONObject` means that an entry that is not an object is skipped and no longer ends the search with an exception.

I deliberately do not join the words of several entries. The array may hold segments of one utterance, but it may just as well hold alternative readings, and the comment 中间候选 (intermediate candidates) next to the partial lookup leans towards the latter. Joining alternatives would produce nonsense, while picking the first usable word is reasonable under both readings.

The remembered text needs clear rules. Only a non-empty partial replaces it, so an empty partial in the middle of a pass does not wipe out what was heard. That empty partial is still forwarded through `onPartialResult` exactly as now, because a caller may use it to clear its display. The fallback applies only when the final text is empty, and a final word always wins over the partial, even when it is shorter.

Clearing matters as much as remembering. The text is dropped when a final result has been produced, when an error arrives, and when recording starts. The first case prevents a second empty final from repeating the same words. The second prevents words of a failed pass from turning up later. The third covers a pass that ended with neither event, so that a new recording never inherits old words.

I would rather clear in `onRecordStart` than at the moment a caller asks for a new pass. A final result for the previous pass can probably still be delivered shortly after that request, and it should still find its own partial text. Keeping every access inside listener events also means the field follows the order of those events. I expect the recognizer to deliver them one after another on one thread, but that should be checked against `AsrRecognizer`.

On an error I only clear the text and still forward the error code. Reporting the partial words as a result at that point is tempting, but a caller would then receive both an outcome and an error for one pass. The caller has already received those words as partials, so it can decide for itself what to do with them.

Callers will notice four things. A final result may now carry the last partial text where it was empty, its escapes are decoded, a later entry may supply the word, and a malformed escape no longer throws. A pass in which nothing was heard still ends with an empty string, because there is no partial to fall back on. The class is created with a no-argument constructor as the alternative to `WsAsr`, and that keeps working since the public surface does not change. Whether `WsAsr` treats an empty final the same way is a separate question.

Tests should drive the listener with bundles and look at what the callback gets. The main case is the `turn left` partial followed by an empty result array, then a second empty final that must report an empty string. Further cases are a partial, then `onRecordStart` or `onError`, then an empty final, which must also be empty. An empty partial between a real one and an empty final must not lose the words. For the text itself, the doubly escaped 你好 should come out the same from both paths, `C:\users` should arrive unchanged, and an empty first entry should give way to the second.

@@ -1,8 +1,10 @@
 /*
  * Connects an AsrRecognizer to the AsrBase callback. init creates the recognizer and registers the
  * listener, start begins a fresh listening pass, and stop halts listening. The listener pulls the
- * first word out of the JSON results and forwards ready, partial, final, error and record-start
- * events to callback(). When callback() returns null, those events are dropped. init must run
+ * first non-empty word out of the JSON results and forwards ready, partial, final, error and
+ * record-start events to callback(). A final result without a word is reported as the last
+ * non-empty partial text of the same pass, so words already heard are not lost. When callback()
+ * returns null, those events are dropped. init must run
  * before start or stop, because until then recognizer is null and both calls do nothing.
  */
 package app.speech2
@@ -15,42 +17,64 @@
 import app.speech.AsrBase
 import com.ixlevel.whochat.imkit.keyboard.util.KLogger
 import org.json.JSONObject
-import java.util.regex.Pattern
 
 class SpeechRecognizerManager :AsrBase() {
 
     private var recognizer: AsrRecognizer? = null
 
+    // A backslash and a u count as an escape only when four hex digits follow them.
+    private val unicodeEscape = Regex("\\\\u([0-9a-fA-F]{4})")
+
+    /**
+     * The last non-empty partial text of the current pass, or an empty string when nothing has been
+     * heard yet. Only the listener events read and write it.
+     */
+    private var lastPartialText = ""
+
+    /**
+     * Undoes the unicode escapes that are still in the text after JSON parsing, which is the case
+     * when a word was escaped twice. Anything that is not a complete escape stays as it is.
+     */
     private fun unicodeToString(str: String): String {
-        val pattern = Pattern.compile("(\\\\u(\\w{4}))")
-        val matcher = pattern.matcher(str)
-        var result = str
-        while (matcher.find()) {
-            val matchRet = matcher.group(1)
-            val ch = Integer.parseInt(matcher.group(2), 16).toChar().toString() + ""
-            result = result.replace(matchRet!!, ch)
+        return unicodeEscape.replace(str) { match ->
+            match.groupValues[1].toInt(16).toChar().toString()
         }
-        return result
     }
 
     /**
-     * Returns the word field of the first object in the result array, so
-     * {"result":[{"word":"hi"}]} gives hi. Null, empty or malformed JSON, a missing array and an
-     * empty array all yield an empty string, because every exception is caught.
+     * Returns the first non-empty word field in the result array with its unicode escapes undone,
+     * so {"result":[{"word":""},{"word":"hi"}]} gives hi. Entries that are not objects are skipped.
+     * Null, empty or malformed JSON, a missing array and an array without any word all yield an
+     * empty string, because every exception is caught.
      */
     private fun extractWord(message: String?): String {
-        var words = ""
+        if (message.isNullOrEmpty()) {
+            return ""
+        }
         try {
-            if (!message.isNullOrEmpty()) {
-                val jsonObject = JSONObject(message)
-                val jsonArray = jsonObject.getJSONArray("result")
-                val item = jsonArray.getJSONObject(0)
-                words = item?.optString("word", "") ?: ""
+            val jsonArray = JSONObject(message).getJSONArray("result")
+            for (i in 0 until jsonArray.length()) {
+                val word = jsonArray.optJSONObject(i)?.optString("word", "") ?: ""
+                if (word.isNotEmpty()) {
+                    return unicodeToString(word)
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return words
+        return ""
+    }
+
+    /**
+     * Returns the text to report for a final result. A word in the final JSON always wins, and the
+     * last partial text is used only when there is none. The remembered text is dropped afterwards,
+     * so it is never reported as a final result twice.
+     */
+    private fun takeFinalText(message: String?): String {
+        val finalText = extractWord(message)
+        val text = if (finalText.isNotEmpty()) finalText else lastPartialText
+        lastPartialText = ""
+        return text
     }
 
     private val listener = object : RecognitionListener {
@@ -73,9 +97,12 @@
             params.getString("results_recognition") //json
             // 中间候选
             val resultsPartial = params.getString("results_partial") //json
-            // Partial text is the first word of the results_partial JSON, with its unicode escapes
-            // undone. Final results in onResults skip this unescaping step.
-            val partialResults = unicodeToString(extractWord(resultsPartial))
+            val partialResults = extractWord(resultsPartial)
+            // An empty partial is still forwarded, but it does not replace the remembered text, so
+            // the words heard so far survive it.
+            if (partialResults.isNotEmpty()) {
+                lastPartialText = partialResults
+            }
 
             KLogger.log("AsrListener---onPartialResults:$partialResults")
             callback()?.onPartialResult(partialResults)
@@ -83,7 +110,7 @@
 
         override fun onResults(results: Bundle) {
             val resultsRecognition = results.getString("results_recognition") //json
-            val result = extractWord(resultsRecognition)
+            val result = takeFinalText(resultsRecognition)
 
 
             KLogger.log("AsrListener---onResults:$result")
@@ -93,6 +120,8 @@
 
         override fun onError(error: Int) {
             KLogger.log("AsrListener---onError")
+            // Words of a failed pass must not turn up in a later final result.
+            lastPartialText = ""
             callback()?.onError(error)
         }
 
@@ -121,6 +150,8 @@
         }
 
         override fun onRecordStart() {
+            // A new recording does not inherit words from a pass that ended without a final result.
+            lastPartialText = ""
             // The start of recording, not onBeginningOfSpeech, is what reports onStart to the
             // callback.
             callback()?.onStart()
